For cats that are collected in a set, the special cat dialog states only the general rule: collect all five continent cats, or both couple cats. It never tells the player how far along they are or which cats are missing, so the player has to work that out from the board. Let a caller optionally tell the dialog which item ids the player owns. For a cat in a set, the description should then also show the collected count and the names of the missing cats, or say that the set is complete. Other items, and callers that pass nothing, must see no difference.

The description is picked by a `when` on `itemId`. Ids in `111..115` get the sentence about collecting the five continent cats, ids in `121..122` get the one about the two couple cats, and 150 and 200 have texts of their own. The dialog knows only the id it was built with, so the two set descriptions are fixed sentences. A player who opens the dialog for cat 113 reads the same line with one continent cat as with four. The rule is stated, but the useful part, what is still missing, is absent.

The dialog cannot find this out alone, because what the player owns is game state and nothing in these lines reads it. The caller has to supply it. `setAcionRes` already shows how this class takes optional input: a method called after construction that returns the dialog. I follow that pattern with `setOwnedIds(ownedIds)`, which takes a `Collection<Int>`. I know that `SuperMergeDialog` builds the dialog from an activity and `result.itemId`, chains `setAcionRes` and enqueues the result. That expression keeps compiling and keeps its current text, and the new call can be chained in the same place when someone wants the progress. A third constructor parameter would also work, but it would separate this option from the other one for no gain.

The present structure gets in the way in one respect. The ranges exist only as `when` conditions, and the sentences exist only as the assigned text. To compute progress I need the range as a value that I can iterate, and I need the base sentence again when I build the longer text. Repeating `111..115` in a second `when` would let the two copies drift apart. So I put each range together with its sentence in a small private enum, `CatSet`, with the entries `CONTINENTS` and `COUPLE`. A lookup named `of` returns the set that contains an id, or null.

The dialog holds the result in `catSet`. Initialisation order matters here: `setupView` runs from `init` and reads this property, so `catSet` has to be declared above `init`, next to `binding`, which has the same constraint. If it were declared further down, it would still be null while `setupView` runs, and the set descriptions would silently disappear. I record that in its comment. In `setupView`, a non-null `catSet` supplies the description, and the `when` keeps only the cases 150 and 200. Neither id lies in a set range, so the two assignments never compete.

The progress text itself comes from a private helper, `progressOf`. It filters the ids of the set down to those absent from `ownedIds`. If none is absent, it returns a short text saying that everything is collected. Otherwise it returns the collected count over the size of the set, followed by the titles of the missing cats. The titles come from `ImageResolver.getTitle`, which already fills `tvTitle` for the shown item, so the names match the ones the player sees as dialog titles. I call `toString()` on each title because `joinToString` needs a non-null `CharSequence`, and these lines only prove that the value can be assigned to a text view.

Take `itemId` 113 and owned ids 111, 113, 113, 115 and 200. Today the description is 集齐五洲猫合体，必得招财猫, whatever the player owns. With the new call, that sentence stays on the first line and the second line reads 已集齐3/5，还差： followed by the titles of 112 and 114. The duplicate 113 counts once and 200 is ignored, because the loop runs over the set and not over the player's items. For `itemId` 121 with 121 and 122 owned, the second line is 已全部集齐.

An empty collection is a valid answer and gives 0/5 with all five titles. I do not count the displayed cat automatically. A caller that shows the dialog for a freshly merged cat should include it in the ids, and the method's comment says so. Guessing here would give a wrong number whenever the dialog is opened for a cat the player does not have. For an item outside both sets, such as 116 or 150, `setOwnedIds` changes nothing and still returns the dialog, so a caller can chain it without checking the id first.

The description is always rebuilt from `catSet.desc` and never appended to the current text, so a second call replaces the first progress line. The count is a snapshot taken when the method is called. A dialog that waits in a queue will therefore show the state from when it was built, which is probably acceptable because it reports on the merge that produced it.

I use plain text with a line break and not `HtmlCompat.fromHtml`, although the description for 200 uses markup. The titles come from another class, and a title with a markup character would have to be escaped first. The layout still has to be checked, since a line limit on `tvDesc` could cut off the second line.

Tests should pin the partial case for 113 with the duplicate and the foreign id, the complete couple set, the empty collection, and a second call replacing the first. They should also check that 113 without `setOwnedIds` still shows exactly the present sentence, and that 116 and 150 keep their descriptions when ids are passed.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog about the item picked by itemId and loads a splash ad and a banner ad into its
  * container one after the other through callbacks. The image and title come from ImageResolver,
- * and the description is chosen from itemId ranges. The action button is bound later through
+ * and the description is chosen from itemId. For a cat that belongs to a set, setOwnedIds adds
+ * how much of the set is collected. The action button is bound later through
  * setAcionRes, which returns the dialog for chaining. On detach the banner is destroyed if it was
  * assigned, and the container is emptied.
  */
@@ -26,6 +27,11 @@
      * Inflated before init runs, since declarations execute in source order.
      */
     private val binding: DialogSpecialCatsBinding = DataBindingUtil.inflate(layoutInflater, R.layout.dialog_special_cats, null, false)
+    /**
+     * The set that itemId belongs to, or null when the item is not part of one. Declared above
+     * init, because setupView reads it.
+     */
+    private val catSet: CatSet? = CatSet.of(itemId)
 
     init {
         WindowUtil.setAdjust(window)
@@ -60,17 +66,29 @@
         setDimAmount(0.6F)
         binding.image.setImageResource(ImageResolver.getImageRes(context, itemId))
         binding.tvTitle.text = ImageResolver.getTitle(itemId)
-        // Ids outside the listed cases keep the layout's default description. For example, itemId
-        // 113 falls in 111..115, while 116 matches nothing.
+        // Ids outside every CatSet and the cases below keep the layout's default description. For
+        // example, itemId 113 belongs to CatSet.CONTINENTS, while 116 matches nothing.
+        catSet?.let { binding.tvDesc.text = it.desc }
         when (itemId) {
-            in 111..115 -> binding.tvDesc.text = "集齐五洲猫合体，必得招财猫"
-            in 121..122 -> binding.tvDesc.text = "集齐两只不同性别的情侣猫，必得现金红包"
             150 -> binding.tvDesc.text = "拖入回收站可获得现金红包"
             // fromHtml turns the markup into styled text, so this description shows red and bold.
             200 -> binding.tvDesc.text = HtmlCompat.fromHtml("<font color='#EE4544'><b>每天获得平台20%广告分红<b></font>", HtmlCompat.FROM_HTML_MODE_COMPACT)
         }
         // Outside taps do nothing, so the dialog closes through ivClose or btnAction.
         setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Counts each id of the set at most once and ignores owned ids that are not part of it.
+     */
+    private fun progressOf(set: CatSet, ownedIds: Collection<Int>): String {
+        val missing = set.ids.filter { it !in ownedIds }
+        if (missing.isEmpty()) {
+            return "已全部集齐"
+        }
+        val total = set.ids.count()
+        val titles = missing.joinToString("、") { ImageResolver.getTitle(it).toString() }
+        return "已集齐${total - missing.size}/${total}，还差：$titles"
     }
 
     override fun onDetachedFromWindow() {
@@ -84,6 +102,18 @@
     }
 
     /**
+     * Adds the progress of the set to the description, and does nothing for an item outside a set.
+     * Only the given ids count as owned, so include itemId if the player has it. A later call
+     * replaces the progress of an earlier one.
+     */
+    fun setOwnedIds(ownedIds: Collection<Int>): SpecialCatsDialog {
+        if (catSet != null) {
+            binding.tvDesc.text = "${catSet.desc}\n${progressOf(catSet, ownedIds)}"
+        }
+        return this
+    }
+
+    /**
      * The action runs before dismiss, and returning this allows chaining.
      */
     fun setAcionRes(onAction: () -> Unit = {}): SpecialCatsDialog {
@@ -93,4 +123,16 @@
         }
         return this
     }
+
+    /**
+     * Cats that have to be collected together, with the description shown for each of them.
+     */
+    private enum class CatSet(val ids: IntRange, val desc: String) {
+        CONTINENTS(111..115, "集齐五洲猫合体，必得招财猫"),
+        COUPLE(121..122, "集齐两只不同性别的情侣猫，必得现金红包");
+
+        companion object {
+            fun of(itemId: Int): CatSet? = values().find { itemId in it.ids }
+        }
+    }
 }
